The photo wall trusts every media store row and every selection entry. A row with no file path, or a path listed more than once, becomes a grid cell, and can come back to the caller as a null or duplicate entry. When the gallery is empty, the grid is handed no list at all. If the user picks photos and then unpicks all of them, confirm reports code 100 with an empty list. The caller then sees a "photos chosen" result that holds none.

Only real, distinct paths should be shown. An empty gallery should simply show an empty wall. Code 100 should always come with at least one path.

Today getLatestImagePaths moves the cursor to the last row and reads backward. On each step it adds cursor.getString(0) straight into latestImagePaths. It stops once the list holds maxCount entries or moveToPrevious fails. Nothing looks at the value it reads. If the DATA column is null for a row, null goes into the list, and so does an empty or blank string. If the same file path sits in two rows, it goes into the list twice. The media store may do this after a rescan. Every such entry becomes a grid position in VideoWallAdapter, because the adapter is built on the same list.

The second gap is in onCreate. The comment there already admits that the result can be null when the query fails or finds no images, but the value goes straight into new VideoWallAdapter(this, list). Whether the adapter tolerates a null list probably depends on how its count is written. getSelectImagePaths also calls list.size() in its loop, so any non-empty selection map with a null list would throw. An empty list is the honest value for "nothing to show", and it costs nothing to substitute one right after the call.

The third gap sits in getSelectImagePaths, and its own comment spells it out. Only an empty SparseBooleanArray gives null. A map that holds only false entries gives an empty list, and the confirm handler reports that as code 100. A map gets false entries when the user picks photos and then unpicks them. The caller opens this activity from BabyRingeAddActivity and most likely branches on code 100 versus 101. It would be told that photos were chosen and then find none. "Nothing selected" should mean the same thing however the user got there.

For the scan, the fix is to read the path into a local and add it only when it is usable and not already taken. Usable here means not null and not blank after trimming. A HashSet of paths already taken catches repeats, and its add method doubles as the membership test. The order stays newest first, because the first occurrence found while reading backward is the newest row for that path. Skipped rows must not count toward maxCount, so the stop test keeps comparing latestImagePaths.size(), which now counts only kept paths. The loop goes on reading older rows until 100 usable paths are found or the first row is passed.

I keep the usability test in a small private helper rather than inline. That way the rule has a name and a comment of its own. I deliberately do not check that the file exists on disk. That would touch the file system once per row on the main thread for up to every row in the table. It would also change what the wall shows in a test environment, where media store rows may point at paths that were never written. Null and blank paths are invalid input in any setting. A missing file is a different question.

If every row read turns out unusable, the list ends up empty. I turn that back into null so the method keeps its present contract: null when there is nothing to offer, whether the query failed, found no rows, or found only bad rows. I add a @return line to the javadoc to say so. The @param text said "最多扫描", the most rows to scan, and that is no longer true, because skipped rows are scanned without counting. I reword it to the most photos returned. The loop comment with its example of 3 and 250 images now speaks of usable images.

In onCreate I replace a null result with a new empty ArrayList before the adapter is built. Doing it there rather than inside getLatestImagePaths keeps one meaning for null in that method and one place that decides what the grid gets. From then on, list is never null, so the loop in getSelectImagePaths is safe even if the adapter reports a selection map with entries.

For the selection, I keep the early return on an empty map and then check the built list after the loop. If no position came out true, the method returns null, and the confirm handler already maps null to code 101 and puts a null paths extra. The comment above the code values changes from "nothing was ever selected" to "nothing is selected", and covers both the never-picked and the all-unpicked case. The file header gains a sentence about the skipped rows, the empty gallery, and the code 100 guarantee.

Take a concrete scan. Reading backward from the newest row, the DATA values are "/p/3.jpg", null, "/p/3.jpg", "/p/1.jpg". Today, list becomes ["/p/3.jpg", null, "/p/3.jpg", "/p/1.jpg"] with four grid cells. Picking positions 1 and 2 returns [null, "/p/3.jpg"] with code 100. With the new lines, list is ["/p/3.jpg", "/p/1.jpg"]. Position 1 now means "/p/1.jpg", and the wall shows two cells. A table whose only row has a null DATA value gives [null] today, and the new lines give null. onCreate then hands the adapter an empty list.

A selection example: the user taps position 0, taps it again, and confirms, so the map holds {0: false}. Today map.size() is 1, the loop adds nothing, and the result is an empty list with code 100. With the new lines, the same map gives null and code 101. A map of {0: true, 1: false} gives ["/p/3.jpg"] and code 100 both before and after, for the list above.

The caller will notice three things. Paths never contains null, blank or repeated entries. Code 100 always carries at least one path. A deselect-everything confirm now arrives as code 101 with no paths. Nothing else changes: the extras still go on the launching intent, the result is still RESULT_OK, the query, its sort order and the limit of 100 are untouched, and positions still map through the same list as the adapter. The only new import is java.util.HashSet.

A test should pin down several cases. A media store with a null-path row and a duplicated row yields a deduplicated, newest-first wall, and 100 usable paths are still reached when bad rows come first. An empty media store opens the activity without a crash and confirms with code 101. Selecting and then unselecting one photo before confirming returns code 101 with a null paths extra. A single real selection keeps returning code 100 with that one path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick recent photos from the media store in a grid and hands the chosen paths back
- * to the caller. onCreate loads up to 100 paths, newest first, into list, and VideoWallAdapter
- * shows them and keeps the selection by position. On confirm, positions are mapped back to paths
- * through the same list, so the list and adapter must keep the same order.
+ * to the caller. onCreate loads up to 100 paths, newest first, into list, skipping rows without a
+ * path and paths listed twice, and VideoWallAdapter shows them and keeps the selection by
+ * position. An empty gallery gives an empty list. On confirm, positions are mapped back to paths
+ * through the same list, so the list and adapter must keep the same order. The result carries
+ * code 100 only when at least one photo is selected.
  */
 package com.app.weixiaobao.ui;
 
@@ -22,6 +24,7 @@
 import com.app.weixiaobao.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 照片墙页面（显示最近照片的缩略图，返回所选照片路径）
@@ -39,8 +42,12 @@
 
 		Button confirmBtn = (Button) findViewById(R.id.photo_wall_confirm);
 		GridView mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-		// The result can be null when the query fails or finds no images.
+		// The result can be null when the query fails or finds no usable images; the grid and the
+		// selection lookup then work on an empty list instead, so list is never null.
 		list = getLatestImagePaths(100);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		adapter = new VideoWallAdapter(this, list);
 		mPhotoWall.setAdapter(adapter);
 
@@ -50,9 +57,9 @@
 				// 返回所选中的所有路径
 				ArrayList<String> paths = getSelectImagePaths();
 				Intent intent = getIntent();
-				// Code 100 means paths is a list; code 101 means nothing was ever selected and
-				// paths is null. Extras go on the launching intent, and that intent is returned as
-				// the result.
+				// Code 100 means paths holds at least one path; code 101 means nothing is selected
+				// and paths is null, whether nothing was ever picked or every pick was undone.
+				// Extras go on the launching intent, and that intent is returned as the result.
 				intent.putExtra("code", paths != null ? 100 : 101);
 				intent.putStringArrayListExtra("paths", paths);
 				setResult(RESULT_OK, intent);
@@ -69,7 +76,8 @@
 	/**
 	 * 获取最近照片路径集合（最新的在前）
 	 * 
-	 * @param maxCount 最多扫描的照片数量
+	 * @param maxCount 最多返回的照片数量（跳过的记录不计入）
+	 * @return 最近照片路径，查询失败或没有可用照片时为 null
 	 */
 	private ArrayList<String> getLatestImagePaths(int maxCount) {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -85,14 +93,25 @@
 			// newest photo.
 			if (cursor.moveToLast()) {
 				latestImagePaths = new ArrayList<String>();
+				// Paths already taken, so a file listed in more than one row shows up once, at the
+				// position of its newest row.
+				HashSet<String> seenPaths = new HashSet<String>();
 				while (true) {
-					latestImagePaths.add(cursor.getString(0));
+					String path = cursor.getString(0);
+					// Rows without a usable path are skipped and do not count toward maxCount.
+					if (isUsableImagePath(path) && seenPaths.add(path)) {
+						latestImagePaths.add(path);
+					}
 					// Reads backward until maxCount paths are taken or the first row is reached.
-					// With 3 images it returns 3; with 250 it stops at 100.
+					// With 3 usable images it returns 3; with 250 it stops at 100, reading past
+					// any skipped rows.
 					if (latestImagePaths.size() < maxCount && cursor.moveToPrevious())
 						continue;
 					break;
 				}
+				// Only unusable rows were found: nothing to show, same as an empty query.
+				if (latestImagePaths.isEmpty())
+					latestImagePaths = null;
 			}
 			cursor.close();
 		}
@@ -100,12 +119,18 @@
 	}
 
 	/**
+	 * 判断媒体库中的路径是否可用（非空且不全是空白）
+	 */
+	private boolean isUsableImagePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
 	 * 获取当前所选中的所有路径
 	 */
 	private ArrayList<String> getSelectImagePaths() {
 		SparseBooleanArray map = adapter.getSelectionMap();
-		// Only an empty map gives null. A map holding only false entries gives an empty list,
-		// which is still reported as code 100.
+		// An empty map means nothing was ever selected.
 		if (map.size() == 0)
 			return null;
 		ArrayList<String> selectedImageList = new ArrayList<String>();
@@ -116,6 +141,10 @@
 				selectedImageList.add(list.get(i));
 			}
 		}
+		// A map holding only false entries (photos picked and then unpicked) leaves the list empty;
+		// that is reported as no selection, so code 100 always comes with at least one path.
+		if (selectedImageList.isEmpty())
+			return null;
 		return selectedImageList;
 	}
 }
